The functions that build our ViewModel factories pass the caller's context straight through when they open the database, and several screens call them with the Activity itself. If anything behind the database holds on to that context, a finished Activity and its whole view tree stay in memory for as long as the database does. Please make sure that no repository's database is ever opened with a screen's context, whichever factory is requested first. Existing calls must keep compiling unchanged, and the executors and services that callers pass must still reach the repositories as they do now.

Each of the seven private repository getters calls `AppDatabase.getInstance(context)` with exactly the `context` it received. Several callers pass an Activity: `StaffListActivity`, for example, calls `InjectorUtils.provideStaffListViewModelFactory` with `this`. The fragments pass a context named `ctx`, which is probably their host Activity too. So the object given to the database is normally a screen, although opening a database needs nothing that belongs to a screen.

That matters because of lifetimes. A method called `getInstance` on a database class probably returns one shared object for the whole process, and Room, which probably sits underneath, keeps the context it was built with. In that case the first screen to ask for any factory stays reachable after it is finished, together with its views. I still have to check whether `AppDatabase.getInstance` switches to the application context itself. Even if it does, these getters should not depend on that, because they are where a screen's context meets a long-lived object.

The remedy is to hand over `context.applicationContext` instead of `context`. The application context lives as long as the process, so holding it keeps nothing extra alive. It also belongs to the same package, so a database opened by name resolves to the same file, and saved data is not affected.

I could write `context.applicationContext` at all seven calls, but then the rule exists in seven copies, and the next getter copied from an older one can easily lose it. I prefer one private function, `getDatabase`, that makes the only call to `AppDatabase.getInstance`, with a comment that gives the reason. Converting in the public provide functions would be weaker, since the getters would still accept any context and pass it on. Asking callers to pass an application context is worse still, because every screen would have to remember it, and existing calls are supposed to stay as they are.

Take a `StaffListActivity` instance as the context. Today `getStaffRepository` evaluates `AppDatabase.getInstance(context)` with that activity as the argument. With the new lines it evaluates `getDatabase(context)`, and `AppDatabase.getInstance` receives the process's `Application` object. If a caller already passes the `Application`, then `applicationContext` normally returns that same object, so the argument is the same before and after.

One edge case is a context whose `applicationContext` is still null, which can happen while the `Application` is attaching its base context. An Activity that is being created already has its application, so the screens do not run into this. A unit test that passes a mocked `Context` has to stub `applicationContext`, however, because an unstubbed mock typically returns null there. I do not add a fallback to the original context, since that would quietly bring back the retention this change is meant to prevent.

All seven getters have to move together. Whichever repository is requested first probably decides which context the shared database keeps, so a single getter left on the raw context would be enough to retain a screen. The positional calls for departments, staff, users and meetings keep their argument order, and the document, category and comment calls keep the name `db`. The executors and the service are passed on exactly as before. The comment in `getDepartmentRepository` says that the context serves only to reach `AppDatabase.getInstance`, so it should now name `getDatabase`.

A test should pin down which context gets through. It can wrap a real context in a `ContextWrapper` that overrides `getApplicationContext` to return the application and counts the calls, and then request each kind of factory. Kotlin evaluates arguments before the call, so the count must rise on every request, even when the repository already exists. A stricter check would open the database for the first time through such a wrapper, drop all references to the wrapper, and assert that a weak reference to it clears after garbage collection. That check needs a fresh process or a way to reset the shared database, so I would treat it as an addition to the counting test.

@@ -40,6 +40,19 @@
 object InjectorUtils {
 
     // ---------------------------------------------------------
+    // Database
+    // ---------------------------------------------------------
+
+    /**
+     * Opens the database for every repository getter below. Callers usually pass an Activity, and
+     * the database can outlive it, so only the application context is handed on; that way no
+     * finished screen is kept in memory through the database.
+     */
+    private fun getDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(context.applicationContext)
+    }
+
+    // ---------------------------------------------------------
     // Contact Repository
     // ---------------------------------------------------------
 
@@ -48,11 +61,11 @@
         executors: AppExecutors,
         apiService: StaffService
     ): DepartmentRepository {
-        // The context serves only to reach AppDatabase.getInstance, and the StaffService here is
-        // the same type the staff getters take, so one service object can back both the department
-        // and staff repositories.
+        // The context serves only to reach getDatabase, and the StaffService here is the same type
+        // the staff getters take, so one service object can back both the department and staff
+        // repositories.
         return DepartmentRepository.getInstance(
-            AppDatabase.getInstance(context),
+            getDatabase(context),
             executors,
             apiService
         )
@@ -82,7 +95,7 @@
     ): StaffRepository {
         // Arguments go by position in the order database, executors, service, matching the other
         // non-document getters, while the document-side getters pass the same three by name.
-        return StaffRepository.getInstance(AppDatabase.getInstance(context), executors, apiService)
+        return StaffRepository.getInstance(getDatabase(context), executors, apiService)
     }
 
 
@@ -119,7 +132,7 @@
         executors: AppExecutors,
         apiService: UserService
     ): UserRepository {
-        return UserRepository.getInstance(AppDatabase.getInstance(context), executors, apiService)
+        return UserRepository.getInstance(getDatabase(context), executors, apiService)
     }
 
     /**
@@ -145,7 +158,7 @@
         // Named arguments pin each value to db, appExecutors and apiService, so the mapping holds
         // even if that getInstance lists its parameters in another order.
         return DocumentRepository.getInstance(
-            db = AppDatabase.getInstance(context),
+            db = getDatabase(context),
             appExecutors = executors,
             apiService = apiService
         )
@@ -181,7 +194,7 @@
         // Categories take a DocumentService too rather than a service of their own, so one service
         // object can back documents, categories and comments.
         return DocumentCategoryRepository.getInstance(
-            db = AppDatabase.getInstance(context),
+            db = getDatabase(context),
             appExecutors = executors,
             apiService = apiService
         )
@@ -210,7 +223,7 @@
         // MeetingService is used only by this repository; meetings have a list factory and no
         // detail factory here.
         return MeetingRepository.getInstance(
-            AppDatabase.getInstance(context),
+            getDatabase(context),
             executors,
             apiService
         )
@@ -237,7 +250,7 @@
         // Comments are fetched through DocumentService as well and are passed by name like the
         // other document-side getters.
         return DocCommentRepository.getInstance(
-            db = AppDatabase.getInstance(context),
+            db = getDatabase(context),
             appExecutors = executors,
             apiService = apiService
         )
